The interaction count for a user whose reception ran out more than a day ago is still returned as if the reception were live, until something happens to ask whether that user is in reception. The same question therefore gets different answers depending on call order. An expired reception should always report a count of 0. Live receptions, users without a start time and already saved data must be unaffected.

The one-day limit is applied in only one place today. isReceptionUser compares the current epoch seconds with the stored start time and, once the difference is greater than RECEPTION_VALID_TIME, removes the uid from both maps. getReceptionInteractCount never looks at the start time: it reads receptionCountMap and returns whatever number is there. So the count of an expired reception survives until isReceptionUser is called for that uid, and a caller that asks for the count first gets a stale value.

Take a start time of 1000 and a count of 7. At 87401 the difference is 86401, which is past the limit of 86400. Under the present lines getReceptionInteractCount returns 7, yet if isReceptionUser runs first it removes both entries and the count comes back as 0. With the new lines the answer is 0 in either order. At 87400 the difference is exactly 86400, which is not greater than the limit, so the reception is still valid and the count stays 7. I keep that boundary as it is.

The smallest fix would be to call isReceptionUser from the count getter and let it remove the entries. I don't want that, because a read of the count would then delete the start time as a side effect. A caller that reads the count, adds one and stores it again, which is probably how it is used, could then leave a count with no start time beside it, and nothing would ever expire it. Instead I put the comparison into a private check, isReceptionExpired, that changes nothing. isReceptionUser uses it and stays the one that drops entries on expiry, while the getter uses it only to answer 0. That also avoids writing the comparison twice, where the two copies could drift apart.

A uid that has a count but no start time must not be treated as expired, since there is nothing to measure from; the check returns false for it and the getter still returns its count. The check also returns false when the time map is null, in line with the guard isReceptionUser already has. Both callers hold the object's lock, so the check needs none of its own. One more constraint is the saved file: the object is Java-serialized, and I see no explicit version id beside the constants, so compatibility probably rests on the computed default. That default ignores private methods, which is a good reason to keep the check private and leave every public signature alone.

Two comments say the limit is checked or compared in isReceptionUser, and both need to follow the move. Tests should choose start times relative to the current time: one well past a day old with a count set, asking for the count first and expecting 0, then expecting isReceptionUser to be false; one an hour old, expecting its count back; and one uid with a count only, expecting that count unchanged.

@@ -3,7 +3,8 @@
  * count, plus a receptionist flag, a reward threshold and a group id. The state lives in memory
  * and is written only when save() is called, as an encrypted, Java-serialized copy in a file named
  * after the unsigned uid. setUid and loadDataFromFile read it back. Entries in the time map expire
- * a day after their start time, and this is checked lazily in isReceptionUser.
+ * a day after their start time: isReceptionUser checks this lazily and drops them, and
+ * getReceptionInteractCount reports 0 for them until then.
  */
 package sg.bigo.drarimex.sdk.config;
 
@@ -24,7 +25,7 @@
 public class ReceptionData implements Serializable {
     private static final String FILE_NAME = "xhalo_reception.dat";
     /**
-     * In seconds (one day); it is compared against epoch seconds in isReceptionUser.
+     * In seconds (one day); it is compared against epoch seconds in isReceptionExpired.
      */
     private static final int RECEPTION_VALID_TIME = 86400;
     private transient Context mContext;
@@ -165,17 +166,30 @@
         }
     }
 
+    /**
+     * Tells whether the uid's reception started more than RECEPTION_VALID_TIME ago. A uid without
+     * a start time is not expired. This only looks and removes nothing; callers hold the lock.
+     */
+    private boolean isReceptionExpired(int uid) {
+        if (this.receptionTimeMap == null || !this.receptionTimeMap.containsKey(Integer.valueOf
+                (uid))) {
+            return false;
+        }
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        // Example: with a start of 1000, a time of 87400 gives 86400 and the entry is still
+        // valid; at 87401 it is expired.
+        return nowSeconds - this.receptionTimeMap.get(Integer.valueOf(uid))
+                .intValue() > RECEPTION_VALID_TIME;
+    }
+
     public synchronized boolean isReceptionUser(int uid) {
         boolean isReception = false;
         synchronized (this) {
             if (this.receptionTimeMap != null && this.receptionTimeMap.containsKey(Integer.valueOf
                     (uid))) {
-                int nowSeconds = (int) (System.currentTimeMillis() / 1000);
-                // Example: with a start of 1000, a time of 87400 gives 86400 and the entry is
-                // still valid; at 87401 it is dropped from both maps and false is returned, and
-                // that removal stays in memory until save().
-                if (nowSeconds - this.receptionTimeMap.get(Integer.valueOf(uid))
-                        .intValue() > RECEPTION_VALID_TIME) {
+                // An expired entry is dropped from both maps and false is returned; that removal
+                // stays in memory until save().
+                if (isReceptionExpired(uid)) {
                     this.receptionTimeMap.remove(Integer.valueOf(uid));
                     this.receptionCountMap.remove(Integer.valueOf(uid));
                 } else {
@@ -197,9 +211,10 @@
         int count = 0;
         synchronized (this) {
             if (this.receptionCountMap != null) {
-                // Returns 0 when the uid has no count.
+                // Returns 0 when the uid has no count or its reception has expired. An expired
+                // entry is left in place for isReceptionUser to drop.
                 Integer num = this.receptionCountMap.get(Integer.valueOf(uid));
-                if (num != null) {
+                if (num != null && !isReceptionExpired(uid)) {
                     count = num.intValue();
                 }
             }
